The enquiry list gives no sign of how many buyer or seller enquiries came back. When the server returns an empty list, the screen is just blank, and that looks the same as a list that failed or is still loading. After each successful load, the title should show the enquiry count, and the user should be told plainly when there are none.

Right now onPostExecute parses the "data" array into arrayList, builds a fresh OldCarBuyerListAdapter or OldCarSellerListAdapter and calls notifyDataSetChanged, and that is all. The title stays at whatever onCreate set, "Old Car Buyer" or "Old Car Seller". If jsonA.length() is 0, the loop never runs and the adapter gets an empty list. The ListView shows nothing, and nothing on screen separates that case from an empty result caused by a problem. The only feedback the screen ever gives is the "Network Error !!" toast in the catch block, so a successful but empty response is silent.

I want one small step that runs after the adapter is set in each branch. It rewrites the title with the count, and when the count is zero it shows a toast. I'll put it in a private helper inside getNetData that takes the base title and the count, so the buyer and seller branches stay symmetrical and don't each carry their own TextView lookup and toast. The helper looks the title up again with findViewById(R.id.tvTitleText), which is the same call onCreate already makes. I'd rather not keep a TextView field alive just for this. I also considered an empty view on the ListView. That would need a view in the layout that probably doesn't exist yet, and a toast matches how this screen already reports outcomes.

The helper only runs on the success path, after the loop has finished. So if a row is missing a key and the parse throws, the title stays as before and the existing error toast is still the only message, which is what the user should see. The count comes from arrayList.size(). Each response replaces arrayList rather than appending to it, so the number always describes the current response. If iFormType is neither 1 nor 2, no request is sent and onPostExecute never runs, so the title and list behave exactly as now. The base titles passed in are the same literals onCreate uses, so a later rename has to touch both spots.

Two examples. A buyer response whose "data" array holds 3 rows leaves the title at "Old Car Buyer" today. Afterwards it reads "Old Car Buyer (3)" and no toast appears. A seller response with an empty "data" array leaves a blank list under "Old Car Seller" today. Afterwards the title reads "Old Car Seller (0)" and a long toast says "No old car seller enquiries found".

A test should load each form type against canned responses and check the title text for both a non-empty and an empty array. It should also confirm that the empty case raises the toast, and that a malformed response still leaves the original title and raises only "Network Error !!". Anything that asserts the bare title after loading will probably need updating to the counted form.

@@ -174,6 +174,7 @@
 					adapterBuyer	= new OldCarBuyerListAdapter(OldCarListScreen.this, arrayList);
 					listView.setAdapter(adapterBuyer);
 					adapterBuyer.notifyDataSetChanged();
+					showResultCount("Old Car Buyer", arrayList.size());
 				}
 				break;
 				case 2:
@@ -210,6 +211,7 @@
 					adapterSeller	= new OldCarSellerListAdapter(OldCarListScreen.this, arrayList);
 					listView.setAdapter(adapterSeller);
 					adapterSeller.notifyDataSetChanged();
+					showResultCount("Old Car Seller", arrayList.size());
 				}
 				break;
 				}
@@ -221,6 +223,18 @@
 			}
 		}
 
+		// Puts the number of enquiries in the title and says so plainly when there are none,
+		// so an empty list is not mistaken for one that failed or is still loading.
+		private void showResultCount(String sTitle, int iCount)
+		{
+			TextView tvTitleText = (TextView)findViewById(R.id.tvTitleText);
+			tvTitleText.setText(sTitle + " (" + iCount + ")");
+			if(iCount == 0)
+			{
+				Toast.makeText(OldCarListScreen.this, "No " + sTitle.toLowerCase() + " enquiries found", Toast.LENGTH_LONG).show();
+			}
+		}
+
 		private OldCarListScreen getOwner(){
 			return OldCarListScreen.this;
 		}
